Buttons darken their icon while pressed only on macOS. On every other platform an icon button without a custom pressed icon gives no such feedback, and on macOS a button whose icon looks wrong darkened cannot opt out short of supplying its own pressed icon. Let each button choose whether it gets the automatic darkened icon, on any platform, at any time in its life. Buttons that make no choice must keep today's platform behaviour, and custom pressed icons must still win. Listeners should hear when the choice changes, and the button's debug description should include it.

The pressed icon logic in getPressedIcon sits entirely inside a PlatformDetector.isMacOS() check. On macOS, with no custom icon set, the method takes the current icon, runs its image through DarkenImageFilter, caches the result and returns it. Anywhere else the whole block is skipped and the standard pressed icon comes back, which is null unless somebody has set one. The platform is therefore the only thing that decides, and no individual button has a say.

That hurts in two directions. A flat, icon-only button on Windows or Linux may want exactly the feedback this class already knows how to produce, but the only route is to prepare a second image and pass it to setPressedIcon. On macOS the opposite is awkward: an icon that is already very dark, or that carries meaning in its colours, is darkened anyway, and passing null to setPressedIcon simply returns the button to the derived icon.

The natural shape is a per-button property with a getter and a setter, named pressedIconDerived. The class is used for text buttons in dialogs, for toolbar buttons and for the small icon button that closes the date picker, so one global switch would be too coarse. It would also change buttons that nobody asked about, whereas a property on the instance touches only the button it is set on.

The default needs some care. I store the choice as a Boolean that stays null until somebody calls the setter, and isPressedIconDerived falls back to PlatformDetector.isMacOS() when it is null. A plain boolean initialised to the platform value looks simpler, but the Swing super constructor calls setIcon before the field initialisers of this class run. Anything that asked for the pressed icon in that window would see false on macOS. With null meaning undecided, the answer is the platform default from the very first call, so the field deliberately has no initialiser.

The cached icon is the part that would break if I only relaxed the check in the getter. At present setIcon drops the derived pressed icon only on macOS, which is right as long as it is only built there. Once a button on Windows can build one, that guard would leave the darkened copy of the previous icon in place after the icon changes. The drop therefore has to become unconditional within the existing hasPressedIcon test. For a button that never derives anything this assigns null to a field that is already null, so nothing changes for it.

Take a button on Windows with an ImageIcon A and no custom pressed icon. Today getPressedIcon returns null, and there is no call that would make it return a darkened A. Under the new lines it still returns null by default. After setPressedIconDerived(true) it returns a darkened copy of A, and a second call returns the same cached instance. If setIcon then installs an ImageIcon B, the cache is cleared and the next call returns a darkened B. With the old guard left in setIcon, that last call would still hand back the darkened A.

On macOS the same button returns a darkened A today, and continues to do so when nobody touches the property. After setPressedIconDerived(false), getPressedIcon falls through to the superclass and returns null, so the standard button painting keeps using the normal icon. Setting the property back to true makes the next call build a fresh darkened copy.

Custom icons keep priority. The getter checks hasPressedIcon first, so an icon passed to setPressedIcon is returned whatever the property says. The property still matters for what happens afterwards: setPressedIcon(null) goes back to the derived icon only if the button derives one. The present comment in setPressedIcon promises a return to the derived icon without any condition, so its wording has to be corrected along with the behaviour.

I move the image work into a private helper, createDerivedPressedIcon, which returns null when the icon is not an ImageIcon. That keeps the getter down to the decision, the cache and the notification. The filtering itself is unchanged, including the branch that keeps a RetinaIcon a RetinaIcon on a Retina display with the detector's scaling factor. An icon of any other type still falls through to the standard pressed icon, even on a button that has asked for a derived one, and the setter's documentation should say so.

The setter fires a bound property change under a public constant, in the way Swing button properties usually do, and asks for a repaint. It compares effective values rather than stored ones. Calling setPressedIconDerived(true) on macOS for a button that has made no choice records the choice, yet nothing observable has changed, so no event goes out. The same call on Windows goes from false to true and notifies once.

When the property is turned off, the cached darkened icon is released immediately. I do not fire a separate pressedIcon event for that, because setIcon already drops the derived icon silently and the property's own event tells a listener what it needs to know. When an icon is built, the existing pressedIcon notification with a null old value stays as it is.

Two consequences of opting in are worth remembering. The standard Swing painting probably suppresses its small pressed-text shift when a pressed icon is present, so a button with both text and icon may look slightly different while pressed outside macOS. Also, the darkened copy is made from getIcon(), not from the selected icon, exactly as it is today. Deriving from the selected icon would alter what macOS users see now, so I leave that alone. Both are reasons to keep the default as it is and let the caller decide.

The paramString output already lists the derived icons, so the effective choice belongs there as well. Without it, an empty ourPressedIcon value could mean either that the button does not derive an icon or that none has been built yet. I append pressedIconDerived at the end, after the existing entries, so those keep their order and text.

Tests should set the property explicitly so that they do not depend on the machine they run on. With true and an ImageIcon, getPressedIcon should be non-null, differ from the icon itself, be the same instance on repeated calls, and be a new instance after setIcon with another image. With false it should be null. A custom icon should win under both values, and after setPressedIcon(null) the result should follow the property. An untouched button should report the value of PlatformDetector.isMacOS(), and a listener should receive one event for a real change and none for a repeated value.

@@ -20,19 +20,36 @@
 import ro.dalvetec.ui.tooltip.ToolTipFactory;
 
 /**
- * A button that knows when the icon is generic and creates a suitable one
+ * A button that knows when the icon is generic and creates a suitable one.
+ * <p>
+ * Unless told otherwise, the darkened pressed icon is derived on macOS only. Each button can choose
+ * for itself with {@link #setPressedIconDerived(boolean)}.
  */
 public class IconAwareButton extends JButton {
 
   /**
+   * The name of the bound property telling if the pressed icon is derived from the button icon.
+   */
+  public static final String PRESSED_ICON_DERIVED_PROPERTY = "pressedIconDerived";
+
+  /**
    * The pressed icon was set on.
    */
   private boolean hasPressedIcon = false;
 
   /**
-   * Pressed icon.
+   * The derived pressed icon, built on demand. It is <code>null</code> while a custom one is set.
    */
   private Icon pressedIcon;
+
+  /**
+   * The choice made for this button about deriving the pressed icon, or <code>null</code> to follow
+   * the platform default.
+   *
+   * There is no initializer on purpose: the super constructor already calls methods overridden here,
+   * and they must see the platform default.
+   */
+  private Boolean pressedIconDerived;
 
 
   /**
@@ -129,10 +146,8 @@
         disabledIcon = null;
       }
       if (!hasPressedIcon) {
-        // The derived pressed icon is only built on macOS, so it is only dropped there.
-        if (PlatformDetector.isMacOS()) {
-          pressedIcon = null;
-        }
+        // Any platform can have a derived pressed icon, so it is dropped on all of them.
+        pressedIcon = null;
       }
     }
 
@@ -141,48 +156,88 @@
 
   @Override
   public Icon getPressedIcon() {
-    if (PlatformDetector.isMacOS()) {
-      if (!hasPressedIcon) {
-        // no custom icon set - paint our own if possible
+    if (!hasPressedIcon && isPressedIconDerived()) {
+      // no custom icon set - paint our own if possible
+      if (pressedIcon == null) {
+        pressedIcon = createDerivedPressedIcon(getIcon());
         if (pressedIcon != null) {
-          // The cached darkened icon is reused until setIcon changes the icon or setPressedIcon
-          // installs a custom one.
-          return pressedIcon;
-        }
-        Icon icon = getIcon();
-        // Only an ImageIcon gives an image to darken. Any other icon type falls through to the
-        // standard pressed icon.
-        if (icon instanceof ImageIcon) {
-          ImageProducer prod = ((ImageIcon)icon).getImage().getSource();
-          ImageFilter filter = new DarkenImageFilter();
-          FilteredImageSource filteredSrc = new FilteredImageSource(prod, filter);
-          Image res = Toolkit.getDefaultToolkit().createImage(filteredSrc);
-          // The darkened copy of a RetinaIcon stays a RetinaIcon on a Retina display, built with
-          // the display's icon scaling factor.
-          if ((icon instanceof RetinaIcon)
-              && RetinaDetector.getInstance().isRetina()) {
-            pressedIcon = new RetinaIcon(res, RetinaDetector.getInstance().getIconScalingFactor());
-          } else {
-            pressedIcon = new ImageIcon(res);
-          }
           // The old value is null, so listeners are always notified of the newly built icon.
           firePropertyChange("pressedIcon", null, pressedIcon);
-          return pressedIcon;
         }
       }
+      if (pressedIcon != null) {
+        // The cached darkened icon is reused until setIcon changes the icon, setPressedIcon
+        // installs a custom one or the button stops deriving it.
+        return pressedIcon;
+      }
     }
     return super.getPressedIcon();
   }
 
+  /**
+   * Create the darkened copy of an icon, to be shown while the button is pressed.
+   *
+   * @param  icon  the icon to darken
+   * @return the darkened icon, or <code>null</code> if the icon gives no image to darken
+   */
+  private Icon createDerivedPressedIcon(Icon icon) {
+    // Only an ImageIcon gives an image to darken. For any other icon type the standard pressed
+    // icon is used.
+    if (!(icon instanceof ImageIcon)) {
+      return null;
+    }
+    ImageProducer prod = ((ImageIcon)icon).getImage().getSource();
+    ImageFilter filter = new DarkenImageFilter();
+    FilteredImageSource filteredSrc = new FilteredImageSource(prod, filter);
+    Image res = Toolkit.getDefaultToolkit().createImage(filteredSrc);
+    // The darkened copy of a RetinaIcon stays a RetinaIcon on a Retina display, built with
+    // the display's icon scaling factor.
+    if ((icon instanceof RetinaIcon)
+        && RetinaDetector.getInstance().isRetina()) {
+      return new RetinaIcon(res, RetinaDetector.getInstance().getIconScalingFactor());
+    }
+    return new ImageIcon(res);
+  }
+
   @Override
   public void setPressedIcon(Icon pressedIcon) {
-    // A null argument returns to the derived icon. A non-null one also clears the cached derived
-    // icon, so it is rebuilt if the custom icon is removed later.
+    // A null argument returns to the derived icon if this button derives one. A non-null one also
+    // clears the cached derived icon, so it is rebuilt if the custom icon is removed later.
     this.hasPressedIcon = pressedIcon != null;
     if (pressedIcon != null) {
       this.pressedIcon = null;
     }
     super.setPressedIcon(pressedIcon);
+  }
+
+  /**
+   * Check if a darkened pressed icon is derived from the button icon when no custom one is set.
+   *
+   * @return the choice made for this button, or the platform default (<code>true</code> only on
+   * macOS) if none was made
+   */
+  public boolean isPressedIconDerived() {
+    return pressedIconDerived != null ? pressedIconDerived.booleanValue() : PlatformDetector.isMacOS();
+  }
+
+  /**
+   * Choose if a darkened pressed icon is derived from the button icon, regardless of the platform.
+   * A custom pressed icon always has priority, and only an <code>ImageIcon</code> can be darkened.
+   *
+   * @param  derived  <code>true</code> to derive the pressed icon, <code>false</code> to use only
+   * a custom one
+   */
+  public void setPressedIconDerived(boolean derived) {
+    boolean oldDerived = isPressedIconDerived();
+    pressedIconDerived = Boolean.valueOf(derived);
+    if (!derived) {
+      pressedIcon = null;
+    }
+    // Making the platform default explicit changes nothing visible, so it is not announced.
+    if (oldDerived != derived) {
+      firePropertyChange(PRESSED_ICON_DERIVED_PROPERTY, oldDerived, derived);
+      repaint();
+    }
   }
 
   @Override
@@ -257,7 +312,9 @@
       .append(",")
       .append("ourDisabledSelectedIcon=").append(disabledSelectedIcon != null ? disabledSelectedIcon.toString() : "")
       .append(",")
-      .append("ourPressedIcon=").append(pressedIcon != null ? pressedIcon.toString() : "");
+      .append("ourPressedIcon=").append(pressedIcon != null ? pressedIcon.toString() : "")
+      .append(",")
+      .append("pressedIconDerived=").append(isPressedIconDerived());
     return sb.toString();
   }
 }
